The protection service can only change a holder's protections one row at a time. It can delete by id, delete everything a user or group holds across all classes, or save single rows. Changing what one user or group may see on a single class therefore takes several separate calls, each in its own transaction. In between, readers see a partial or mixed set, and a failure halfway leaves it that way. We need two things. One is to remove a holder's protections on just one class. The other is to swap a holder's whole set on a class in one step.

Today the service is a thin layer over the current Hibernate session, and every public method runs in the class-level transaction. `deleteDocumentProtection` removes one row by id. `deleteByResource` removes every row for a user or group regardless of class. `createDocumentProtection` saves a single row. The only reading method scoped to one holder on one class is `getDocumentProtectionForUser`. None of the writing methods share that scope, so a holder-per-class change has to be assembled by the caller.

This matters because the caller layer works exactly that way. The database management code calls create, update and delete one protection at a time. Each call is a separate service invocation and so a separate transaction. Authorization reads the per-holder list for a class and treats it as the complete set. Suppose a holder "u1" has protections with ids 3 and 5 on class 7, and an administrator wants them to be two new conditions instead. Today that takes two deletes and two creates, four transactions. A reader between any two of them gets zero or one rows instead of the intended two. If the third call fails, the class stays in that state.

I want two operations. The first is an overload of `deleteByResource` that also takes the class id. It removes only that holder's rows on that class and returns how many there were, matching the existing method's contract. The second is `replaceDocumentProtectionForUser`. It takes the holder, the class and the new list, deletes the old rows and saves the new ones. Because it is one public call on a `@Transactional` service, both halves commit or roll back together. For the example it returns 2, the number of rows it removed, and the two new objects get their ids set, as `createDocumentProtection` documents.

For the delete I considered a bulk HQL statement like the existing `deleteByResource`, with `p.documentClass.id = :docClassId` added. I prefer to load the matching rows with the same query the read path uses and delete each through `session.delete`. That keeps mapped cascades and interceptors in play. It also keeps the session consistent with the database, which matters because the replace method saves new objects into the same session right afterwards. A bulk delete bypasses the session entirely. The count is the size of the loaded list, so with ids 3 and 5 the overload returns 2, as the bulk form would.

To avoid writing the holder-and-class query twice, I move it into a private helper `findForHolder`. It takes the session, user id, group flag and class id. `getDocumentProtectionForUser` delegates to it, and the new delete uses it. The unchecked suppression moves onto the helper, since that is where the raw `list()` now lives. The helper takes a primitive boolean. The public reader still accepts a `Boolean` and unboxes it on the call. A null flag failed before when it was unboxed for `setBoolean` and fails now at the helper call, so callers see no difference in results or ordering. The query text, including `order by p.id`, stays character for character.

One subtlety in the replace is Hibernate's flush ordering. Its action queue runs inserts before deletes. If the table has a uniqueness rule over holder, class and condition, re-inserting an identical condition could collide with the row being removed. So I flush the session after the deletes and before the saves. The replace calls `deleteByResource` on `this`. That self-invocation does not go through the Spring proxy, but it does not need to, because it already runs inside the outer transaction.

I cannot check that the given protections really belong to the named holder and class without reaching into the entity beyond what this service already touches. So the Javadoc states that requirement rather than enforcing it. An empty list is valid and simply clears the holder's set on that class. The original `deleteByResource(String, boolean)` and all other signatures stay untouched, so existing callers compile and behave as before.

A test should create protections for a member on two classes plus one for a group. It should then call the class-scoped delete and check that only the member's rows on that class are gone and that the count matches. A replace test should check that afterwards `getDocumentProtectionForUser` returns exactly the new rows in id order, and that the group's rows and the other class are unaffected. A second replace case should use an identical condition to exercise the flush ordering.

@@ -2,6 +2,7 @@
 
 import java.util.List;
 
+import org.hibernate.Session;
 import org.hibernate.SessionFactory;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -42,17 +43,36 @@
                 .executeUpdate();
     }
 
+    /** Removes the protections of the user (or group) on one class only; returns how many there were. */
+    public int deleteByResource(String userId, boolean isGroup, Long docClassId) {
+        Session session = sessionFactory.getCurrentSession();
+        List<DocumentProtection> existing = findForHolder(session, userId, isGroup, docClassId);
+        for (DocumentProtection protection : existing) {
+            session.delete(protection);
+        }
+        return existing.size();
+    }
+
+    /**
+     * Replaces all protections of the user (or group) on the class with the given ones in a single
+     * transaction, so readers never see a half-updated set. The given protections must belong to that
+     * user (or group) and class; their ids are set on them. Returns how many protections were removed.
+     */
+    public int replaceDocumentProtectionForUser(String userId, boolean isGroup, Long docClassId,
+            List<DocumentProtection> protections) {
+        Session session = sessionFactory.getCurrentSession();
+        int removed = deleteByResource(userId, isGroup, docClassId);
+        session.flush();
+        for (DocumentProtection protection : protections) {
+            session.save(protection);
+        }
+        return removed;
+    }
+
     /** The protections of the user (or group) on the class. */
-    @SuppressWarnings("unchecked")
     @Transactional(readOnly = true)
     public List<DocumentProtection> getDocumentProtectionForUser(String userId, Boolean isGroup, Long docClassId) {
-        return sessionFactory.getCurrentSession()
-                .createQuery("from DocumentProtection p where p.userId = :userId and p.isGroup = :isGroup"
-                        + " and p.documentClass.id = :docClassId order by p.id")
-                .setString("userId", userId)
-                .setBoolean("isGroup", isGroup)
-                .setLong("docClassId", docClassId)
-                .list();
+        return findForHolder(sessionFactory.getCurrentSession(), userId, isGroup, docClassId);
     }
 
     /** All protections on the class. */
@@ -64,4 +84,15 @@
                 .setLong("docClassId", docClassId)
                 .list();
     }
+
+    @SuppressWarnings("unchecked")
+    private List<DocumentProtection> findForHolder(Session session, String userId, boolean isGroup, Long docClassId) {
+        return session
+                .createQuery("from DocumentProtection p where p.userId = :userId and p.isGroup = :isGroup"
+                        + " and p.documentClass.id = :docClassId order by p.id")
+                .setString("userId", userId)
+                .setBoolean("isGroup", isGroup)
+                .setLong("docClassId", docClassId)
+                .list();
+    }
 }
